An envelope's level can only be read by stepping through it one sample at a time with step, which changes its stepping state. Anything that wants the level at some point in the voice, such as a preview, a seek, or a check of a decoded envelope, has to reset the envelope and replay every sample up to that point, which also disturbs a pass in progress. I want a way to ask an envelope for its level at any time, in the units its breakpoints are stored in, that leaves the stepping state alone and follows the same straight-line, hold-the-last rules as step.

Today the only way an Envelope gives out a level is step(period). It walks forward one sample per call. It keeps segment, ticks, nextTick, level and delta as it goes, with level shifted left 15 for precision. When ticks reaches nextTick it snaps level to the breakpoint's peak. It then works out when the next breakpoint falls, as durations[segment] / 65536 times period, and the per-sample delta needed to get there. The voice code uses it that way: reset, then step once per sample with a period of sampleCount, or sampleCount + 1 for the reverb envelope. That is fine for rendering, but it means the curve has no random access. To learn what the envelope is worth halfway through, you have to replay every sample before it, and you have to throw away the state of any pass already under way.

The gap is that the curve itself is fully described by durations and peaks. The stepping state is only an incremental way of tracing it. So I want a method that computes the level directly from the breakpoints, for a position given in the same 0 to 65535 time units the breakpoints use, and never touches segment, ticks, nextTick, level or delta.

One alternative the code suggests is a sample-based query that converts a sample index through the same double arithmetic step uses. I am not doing that. step places breakpoint i at the truncated sample (int)(durations[i] / 65536 * period) and interpolates with integer deltas. Reproducing that grid exactly means replaying step's rounding, and a conversion that only gets close would promise more than it delivers. Working in time units keeps the answer exact with respect to the stored breakpoints. A caller that needs samples can scale the position themselves. Another option is to save the stepping state, run step forward, and restore it. That is slow, depends on period, and is awkward, so I reject it too.

The new levelAt must follow step's rules so the two describe the same shape. In step, the first call takes peaks[0] at tick 0 whatever durations[0] says, so the first segment starts at time 0. Each following segment runs from where the previous breakpoint was reached to durations[i]. When a breakpoint's time is not later than the point already reached, step sets delta to 0 and jumps to that peak on the next sample. After the last breakpoint it holds, because segment stops at segmentCount - 1. With no breakpoints step returns 0. In levelAt I keep a running from, starting at 0. For each breakpoint i from 1, if position is below durations[i], I interpolate between peaks[i - 1] and peaks[i] over from to durations[i]. Otherwise I advance from to durations[i], but only when that is later, so a breakpoint that goes backwards in time does not pull the segment start back. Falling out of the loop returns the last peak.

There are a few edge cases. Inside the loop position is at least from, and I only interpolate when position is below to, so to minus from is positive and the division is safe. The product of a peak difference (up to 65535 either way) and a span (up to 65535) can pass the int range, so I form it as a long before dividing. A negative position would otherwise extrapolate backwards, so I clamp it to 0. A single-breakpoint envelope skips the loop and returns peaks[0], which matches step holding its only peak. The one place the two can differ is a vertical jump. There step shows the old peak for one sample before taking the new one, while levelAt at that exact time already reports the level after the jump. I say in the doc comment that such a breakpoint is jumped to at once.

Some examples. The default envelope has durations { 0, 65535 } and peaks { 0, 65535 }. levelAt(32768) gives 65535 * 32768 / 65535 = 32768, levelAt(0) gives 0, and levelAt(65535) falls through the loop and returns 65535. Now take durations { 0, 1000, 1000, 2000 } and peaks { 0, 100, 500, 500 }. levelAt(500) gives 50. levelAt(1000) passes breakpoint 1, leaves from at 1000 for the coinciding breakpoint 2, and lands in the last segment at 500. Under the present code none of these values can be had without resetting and stepping.

Nothing else has to change. decode, decodeSegments, reset and step keep their exact behaviour, and the stream layout is untouched, so the synthesizer and reverb code that decode and step envelopes get what they get today. I will add a sentence to the class comment naming the two ways of reading a level. I will also mention in the stepping-state comment and in step's comment that levelAt neither uses that state nor differs from step's curve, so nobody assumes a call to levelAt needs a reset afterwards.

A test should pin these down: the default ramp at 0, 32768 and 65535; a multi-breakpoint curve in the middle of each segment and exactly at breakpoints; a backwards or repeated breakpoint time; an empty and a single-breakpoint envelope; and a negative position. It should also check that calling levelAt between two step calls leaves the next step value unchanged.

@@ -6,6 +6,9 @@
  * <p>
  * Stream layout: form (byte, nonzero), start (int), end (int), then the segments: a count
  * (byte), and per breakpoint its time (short) and level (short).
+ * <p>
+ * The level can be read sample by sample with step, or at any time with levelAt, which leaves
+ * the stepping state alone.
  */
 public class Envelope {
 	public int form;
@@ -15,7 +18,8 @@
 	public int[] durations = new int[] { 0, 65535 };
 	public int[] peaks = new int[] { 0, 65535 };
 	// Stepping state: the breakpoint being approached, the sample it is reached at, the level
-	// (shifted left 15 for precision) and its change per sample.
+	// (shifted left 15 for precision) and its change per sample. levelAt neither reads nor
+	// changes it.
 	public int segment;
 	public int ticks;
 	public int nextTick;
@@ -39,6 +43,36 @@
 		}
 	}
 
+	/**
+	 * Returns the level (0 to 65535) at position, a time in the same units as durations (0 to
+	 * 65535 as a fraction of the voice length), without touching the stepping state. The level
+	 * runs in a straight line from each breakpoint to the next and holds the last one; the first
+	 * breakpoint counts from time 0, and a breakpoint whose time is not later than the one
+	 * before is jumped to at once. Positions before 0 read as 0. An envelope without
+	 * breakpoints stays at 0.
+	 */
+	public int levelAt(int position) {
+		if (segmentCount == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		int from = 0;
+		for (int i = 1; i < segmentCount; i++) {
+			int to = durations[i];
+			if (position < to) {
+				// position lies between from and to, so to - from is positive.
+				long rise = (long) (peaks[i] - peaks[i - 1]) * (position - from);
+				return peaks[i - 1] + (int) (rise / (to - from));
+			}
+			if (to > from) {
+				from = to;
+			}
+		}
+		return peaks[segmentCount - 1];
+	}
+
 	/** Goes back to the first breakpoint, before a new pass of step. */
 	public void reset() {
 		segment = 0;
@@ -51,7 +85,8 @@
 	/**
 	 * Returns the level (0 to 65535) at the next sample of a pass lasting period samples. The
 	 * level moves in a straight line from breakpoint to breakpoint and holds the last one. An
-	 * envelope without breakpoints stays at 0.
+	 * envelope without breakpoints stays at 0. levelAt gives the same curve at any time without
+	 * stepping.
 	 */
 	public int step(int period) {
 		if (segmentCount == 0) {
